TextFrame only handles row and column insertions correctly. When rows or columns are deleted, shiftRangeStart and shiftRangeEnd add the negative offset blindly. A data table's bounds then shrink from the wrong end: deleting rows 3–6 under a table on rows 5–8 leaves it on rows 1–4 instead of 3–4. An input cell that lies inside the deleted band is quietly moved onto some other cell. It should be marked as a deleted input, the same state the file formats record, and its coordinates should stop following later shifts. Insertions must behave exactly as they do today.

Today both shift methods treat the offset as an insertion. In shiftRangeStart, a stored row moves when `index <= primaryStart` (and the same for the secondary fields), and the new value is `primaryStart + offset`, clamped only from above at 1048575. The bounds get `firstRow += offset` when `index <= firstRow`, and `lastRow += offset` when `index <= lastRow`. shiftRangeEnd mirrors this for columns, with the 16383 ceiling. Nothing in either method looks at the sign of the offset. A deletion of `-offset` rows starting at `index` is therefore treated as if every row at or past `index` simply slid up. That is only true for rows past the deleted band.

Take the bounds first. With rows 5–8 and a deletion of rows 3–6 (index 3, offset -4), the present lines give firstRow 5 - 4 = 1 and lastRow 8 - 4 = 4, so the table claims rows 1–4. Rows 5 and 6 are gone and rows 7 and 8 become 3 and 4, so the right answer is 3–4. The first bound must never move above `index` when it falls inside the band. Likewise the last bound, if it is inside the band, must end just before `index`. Deleting rows 6–7 (index 6, offset -2) already works today: firstRow stays 5 and lastRow becomes 6. The new rule has to keep that result.

The stored inputs are worse. With an input at row 6 and a deletion of rows 5–7 (index 5, offset -3), the present code moves it to row 3. The table now silently reads a completely different cell. The class already has a notion of a deleted input. The comments on hasStartFlag and hasEndFlag call bits 0x10 and 0x20 the first and second deleted-input flags. The sheet reader passes its deleted1 and deleted2 values into the renderSide and visualCue constructor arguments, and FrameRecord writes them back out. So a deletion that removes an input cell should set the matching flag and not invent a new coordinate.

Mapping "primary" and "secondary" onto "first" and "second" input needs care. In dual mode the primary fields hold input one and the secondary fields hold input two. In a one-input table, bit 0x04 decides where the single input lives. With it set, the input is in the primary fields. Without it, useSecondaryRange is true, and FrameRecord moves the secondary fields into the first input slot. So the primary fields, when present, are always the first input, and their deleted flag is always 0x10. The secondary fields are the first input when useSecondaryRange holds, and the second input otherwise. I put that mapping into four small helpers: isPrimaryDeleted, isSecondaryDeleted and two private markers. That way neither shift method has to re-derive it. When hasSecondaryRange is false, markSecondaryDeleted is never reached, so the one-input-in-primary case cannot touch bit 0x20.

I considered clamping the moved input at 0 instead, or snapping it to `index`. Either would still turn a reference to a removed cell into a reference to a live one. That is exactly the silent wrong answer I want to avoid. Setting the deleted flag and leaving primaryStart/primaryEnd untouched keeps the coordinates meaningful for nothing but display. It also matches what a loaded file with a deleted input looks like.

Once an input is flagged deleted, its coordinates no longer describe a real cell. So both shift methods skip an input whose deleted flag is already set. That also covers inputs that arrived flagged from the constructor. This is a behaviour a caller could notice. An insertion used to shift such an input and now leaves it alone. Since the flag says the cell no longer exists, moving it around had no meaning anyway.

The arithmetic belongs in one place and not four copies per method. I add a static shiftPoint(value, index, offset, max). It returns value unchanged when `index > value`, and DELETED (-1) when the offset is negative and `value < index - offset`. Otherwise it returns `value + offset` clamped at max. For positive offsets the second test never fires, so it reproduces the old `index <= x` / add / clamp sequence exactly. For a deletion, any value that survives the band test satisfies `value >= index - offset`, so `value + offset >= index >= 0`. A negative coordinate cannot appear, and no lower clamp is needed. A -1 sentinel is safe because valid coordinates are never negative and shiftPoint only yields a negative through the band test.

The bounds get two analogous helpers. shiftFirstBound returns `index` when the first row or column lies inside the deleted band. It applies no upper clamp, because the current code never clamps firstRow or firstColumn either, and I do not want insertion results to change. shiftLastBound returns `index - 1` for a last bound inside the band, and otherwise adds and clamps at max. The callers keep the existing outer guard on the column span (or row span), with the inner guard `index <= lastRow`. For a positive offset, the old "`index <= lastRow && index <= firstRow`" condition is exactly what shiftFirstBound's `index > first` early return gives under that guard.

The awkward edge case is a deletion that swallows the whole table. Rows 5–8 with a deletion of rows 4–9 (index 4, offset -6) give first 4 and last 3, an inverted range. This method cannot remove the frame. That is probably the sheet's responsibility when it sees the anchor deleted, which still has to be checked. So I collapse last back to first when the offset is negative and the range has inverted, leaving a single row at 4. I restrict that collapse to negative offsets deliberately. On insertion the old code could already leave lastRow clamped at 1048575 below an unclamped firstRow, and I am not changing insertion results.

shiftRangeEnd gets the same treatment with columns and 16383. Its existing example still holds: columns 2–4 with column 2 and offset 1 give 3–5. The new deletion example is columns 2–4 with columns 1–2 deleted (column 1, offset -2). firstColumn 2 is inside the band 1..2, so it becomes 1. lastColumn 4 is past the band, so it becomes 2, giving columns 1–2, which is right. For inputs, column 3 with offset -2 removes columns 3–4, so an input at column 4 is flagged deleted rather than moved to column 2.

Several comments become false and need mending. The header says the shift methods only move references and clamp. The field javadoc says starts move with rows and ends with columns, with no mention of deletion. The flag-bit comment names 0x10 and 0x20 only as wrapped and locked. The hasStartFlag comment says bit 0x10 is set by the constructors' renderSide argument. Each of these now gains the deletion case. The comment on the bounds block in shiftRangeStart keeps its 5–8 insertion example and adds the 3–6 deletion one.

Tests should pin the following. Insertion results are unchanged: rows 5–8 with index 6 and offset 2 give 5–10, and an input row clamps at 1048575. A deletion past the table moves both bounds and inputs: rows 5–8 with rows 1–2 deleted give 3–6. A deletion overlapping the top of the table gives 3–4 for the example above. A deletion covering an input sets bit 0x10 for a primary input, bit 0x10 for a lone secondary input, and bit 0x20 for the dual-mode secondary, while leaving the stored coordinates unchanged. A flagged input does not move on a later insertion. A deletion covering the whole table yields a one-row range at `index` rather than an inverted one. The column side needs the same set, in particular the 2–4 example and the column-4 input case.

@@ -2,18 +2,24 @@
  * Represents a table frame anchored at a cell with a bounds range. It holds up to two input cell
  * references as (row, column) pairs plus a flag byte. The constructors set the flags and fill the
  * primary and secondary fields from numbers or reference strings. The shift methods move stored
- * references and bounds when rows or columns change, clamping at row 1048575 and column 16383.
+ * references and bounds when rows or columns are inserted, clamping at row 1048575 and column
+ * 16383. When rows or columns are deleted, bounds shrink to the surviving cells and an input cell
+ * inside the deleted band is flagged as deleted instead of being moved.
  * copy builds a relocated frame with the same inputs.
  */
 package app.layout;
 
 class TextFrame extends AbstractFrame {
 
+  /** Returned by shiftPoint when the coordinate lies inside a deleted band. */
+  private static final int DELETED = -1;
+
   private byte flags;
 
   /**
    * Start fields hold a row and end fields a column: shiftRangeStart moves starts with rows, and
-   * shiftRangeEnd moves ends with columns.
+   * shiftRangeEnd moves ends with columns. A deletion that removes an input cell leaves its fields
+   * as they were and sets that input's deleted flag instead.
    */
   int primaryStart;
   int primaryEnd;
@@ -147,7 +153,8 @@
     }
   }
 
-  // flag bits: 0x01 active, 0x04 secondary mode, 0x08 primary mode, 0x10 wrapped, 0x20 locked
+  // flag bits: 0x01 active, 0x04 secondary mode, 0x08 primary mode, 0x10 wrapped, 0x20 locked.
+  // 0x10 and 0x20 double as the first and second deleted-input flags.
   void setPrimaryActive(boolean flag) {
     // Each setter sets or clears one bit and keeps the others; for example, mask 0xfe clears only
     // 0x01.
@@ -174,31 +181,36 @@
   void shiftRangeStart(int index, int offset, int colFrom, int colTo) {
     super.shiftRangeStart(index, offset, colFrom, colTo);
     // A stored row shifts when the change index is at or above it and either colFrom is negative
-    // or the column span covers the stored column.
-    if (hasPrimaryRange() && index <= primaryStart
+    // or the column span covers the stored column. A negative offset deletes rows index through
+    // index - offset - 1; a stored row inside that band marks its input as deleted and stays put.
+    // Inputs already marked deleted no longer move.
+    if (hasPrimaryRange() && !isPrimaryDeleted()
         && (colFrom < 0 || (colFrom <= primaryEnd && colTo >= primaryEnd))) {
-      primaryStart += offset;
-      if (primaryStart > 1048575) {
-        primaryStart = 1048575;
-      }
-    }
-    if (hasSecondaryRange() && index <= secondaryStart
+      int moved = shiftPoint(primaryStart, index, offset, 1048575);
+      if (moved == DELETED) {
+        markPrimaryDeleted();
+      } else {
+        primaryStart = moved;
+      }
+    }
+    if (hasSecondaryRange() && !isSecondaryDeleted()
         && (colFrom < 0 || (colFrom <= secondaryEnd && colTo >= secondaryEnd))) {
-      secondaryStart += offset;
-      if (secondaryStart > 1048575) {
-        secondaryStart = 1048575;
+      int moved = shiftPoint(secondaryStart, index, offset, 1048575);
+      if (moved == DELETED) {
+        markSecondaryDeleted();
+      } else {
+        secondaryStart = moved;
       }
     }
     // Bounds move only when the whole column span is affected. For rows 5–8 with index 6 and
-    // offset 2, firstRow stays 5 and lastRow becomes 10.
+    // offset 2, firstRow stays 5 and lastRow becomes 10. Deleting rows 3–6 (index 3, offset -4)
+    // leaves rows 3–4; a deletion covering every row collapses the bounds to the single row index.
     if (colFrom < 0 || (colFrom <= bounds.firstColumn && colTo >= bounds.lastColumn)) {
-      if (index <= bounds.lastRow && index <= bounds.firstRow) {
-        bounds.firstRow += offset;
-      }
       if (index <= bounds.lastRow) {
-        bounds.lastRow += offset;
-        if (bounds.lastRow > 1048575) {
-          bounds.lastRow = 1048575;
+        bounds.firstRow = shiftFirstBound(bounds.firstRow, index, offset);
+        bounds.lastRow = shiftLastBound(bounds.lastRow, index, offset, 1048575);
+        if (offset < 0 && bounds.lastRow < bounds.firstRow) {
+          bounds.lastRow = bounds.firstRow;
         }
       }
     }
@@ -220,6 +232,34 @@
     return ((flags & 0xFF) & 0x20) != 0;
   }
 
+  /**
+   * The primary fields are always the first input when they are in use, so their deleted flag is
+   * bit 0x10.
+   */
+  boolean isPrimaryDeleted() {
+    return isWrapped();
+  }
+
+  /**
+   * The secondary fields are the second input in dual mode (bit 0x20) and the only input of a
+   * one-input table that keeps it there (bit 0x10).
+   */
+  boolean isSecondaryDeleted() {
+    return useSecondaryRange() ? isWrapped() : isLocked();
+  }
+
+  private void markPrimaryDeleted() {
+    setWrapped(true);
+  }
+
+  private void markSecondaryDeleted() {
+    if (useSecondaryRange()) {
+      setWrapped(true);
+    } else {
+      setLocked(true);
+    }
+  }
+
   boolean isPrimaryFlag() {
     return ((flags & 0xFF) & 8) != 0;
   }
@@ -244,14 +284,18 @@
   }
 
   /**
-   * The first deleted-input flag (bit 0x10, set by the constructors' renderSide argument); the
-   * XLSB reader's bit 4 of the table record's flags.
+   * The first deleted-input flag (bit 0x10, set by the constructors' renderSide argument or by a
+   * row or column deletion that removes the first input cell); the XLSB reader's bit 4 of the
+   * table record's flags.
    */
   boolean hasStartFlag() {
     return isWrapped();
   }
 
-  /** The second deleted-input flag (bit 0x20, visualCue); the XLSB reader's bit 8. */
+  /**
+   * The second deleted-input flag (bit 0x20, visualCue, or a deletion that removes the second
+   * input cell); the XLSB reader's bit 8.
+   */
   boolean hasEndFlag() {
     return isLocked();
   }
@@ -275,33 +319,81 @@
     super.shiftRangeEnd(column, offset, rowFrom, rowTo);
     // The column counterpart of shiftRangeStart: a stored column shifts when the change column is
     // at or left of it and the row span covers the stored row. For example, column 3 with offset 1
-    // moves end 5 to 6.
-    if (hasPrimaryRange() && column <= primaryEnd
+    // moves end 5 to 6, and column 3 with offset -2 marks an input at column 4 as deleted.
+    if (hasPrimaryRange() && !isPrimaryDeleted()
         && (rowFrom < 0 || (rowFrom <= primaryStart && rowTo >= primaryStart))) {
-      primaryEnd += offset;
-      if (primaryEnd > 16383) {
-        primaryEnd = 16383;
-      }
-    }
-    if (hasSecondaryRange() && column <= secondaryEnd
+      int moved = shiftPoint(primaryEnd, column, offset, 16383);
+      if (moved == DELETED) {
+        markPrimaryDeleted();
+      } else {
+        primaryEnd = moved;
+      }
+    }
+    if (hasSecondaryRange() && !isSecondaryDeleted()
         && (rowFrom < 0 || (rowFrom <= secondaryStart && rowTo >= secondaryStart))) {
-      secondaryEnd += offset;
-      if (secondaryEnd > 16383) {
-        secondaryEnd = 16383;
+      int moved = shiftPoint(secondaryEnd, column, offset, 16383);
+      if (moved == DELETED) {
+        markSecondaryDeleted();
+      } else {
+        secondaryEnd = moved;
       }
     }
     // For columns 2–4 with column 2 and offset 1, firstColumn becomes 3 and lastColumn becomes 5.
+    // Deleting columns 1–2 (column 1, offset -2) leaves columns 1–2.
     if (rowFrom < 0 || (rowFrom <= bounds.firstRow && rowTo >= bounds.lastRow)) {
-      if (column <= bounds.lastColumn && column <= bounds.firstColumn) {
-        bounds.firstColumn += offset;
-      }
       if (column <= bounds.lastColumn) {
-        bounds.lastColumn += offset;
-        if (bounds.lastColumn > 16383) {
-          bounds.lastColumn = 16383;
+        bounds.firstColumn = shiftFirstBound(bounds.firstColumn, column, offset);
+        bounds.lastColumn = shiftLastBound(bounds.lastColumn, column, offset, 16383);
+        if (offset < 0 && bounds.lastColumn < bounds.firstColumn) {
+          bounds.lastColumn = bounds.firstColumn;
         }
       }
     }
   }
 
+  /**
+   * Moves one stored coordinate for an insertion (positive offset) or a deletion (negative offset)
+   * at index, clamping at max. A deletion removes index through index - offset - 1, so a
+   * coordinate inside that band yields DELETED.
+   */
+  private static int shiftPoint(int value, int index, int offset, int max) {
+    if (index > value) {
+      return value;
+    }
+    if (offset < 0 && value < index - offset) {
+      return DELETED;
+    }
+    int moved = value + offset;
+    return moved > max ? max : moved;
+  }
+
+  /**
+   * The first row or column of the bounds. When a deletion removes it, the surviving cells start
+   * at index.
+   */
+  private static int shiftFirstBound(int first, int index, int offset) {
+    if (index > first) {
+      return first;
+    }
+    if (offset < 0 && first < index - offset) {
+      return index;
+    }
+    return first + offset;
+  }
+
+  /**
+   * The last row or column of the bounds, clamped at max. When a deletion removes it, the
+   * surviving cells end just before index.
+   */
+  private static int shiftLastBound(int last, int index, int offset, int max) {
+    if (index > last) {
+      return last;
+    }
+    if (offset < 0 && last < index - offset) {
+      return index - 1;
+    }
+    int moved = last + offset;
+    return moved > max ? max : moved;
+  }
+
 }
